An innings only exposes its raw feed values, so every screen has to do the scoring arithmetic itself. That is easy to get wrong, because overs_played is text like "19.4", which means 19 overs and 4 balls, not a decimal. An innings should itself offer balls bowled, run rate, wickets in hand and a signed lead. Where a revised target or revised overs are set, it should also offer the runs, balls and rate still required. A figure that cannot be worked out should be null. The JSON mapping, the existing fields and the parcel contents must stay as they are.

The class today is a pure carrier. Each field is filled from a snake_case key, starts as null and is copied through the parcel. Nothing in it interprets the values, so anyone who wants a run rate or the state of a chase has to combine totalRun, oversPlayed, revisedTarget and revisedOvers by hand. I want that arithmetic to sit next to the fields it depends on.

The real trap is oversPlayed. It is a String, and its comment only explains how it is parceled, not how it is read. In cricket notation the digit after the point counts balls out of six, so "19.4" is 19 overs and 4 balls. The obvious shortcut is toDouble, and it gives a plausible wrong number instead of an error, which makes the mistake hard to notice.

Take totalRun 150 and oversPlayed "19.4". The present lines offer only those two values, and a caller who divides 150 by 19.4 gets about 7.73 runs an over. With the new lines, ballsBowled is 19 times 6 plus 4, which is 118, and runRate is 150 times 6 divided by 118, about 7.63.

The chase suffers much more. Suppose the same innings has revisedTarget 160 and revisedOvers 20. Decimal arithmetic says 0.6 of an over is left, so 10 runs seem to need about 16.7 an over. In fact two balls are left: runsRequired is 10, ballsRemaining is 2, and requiredRunRate is 30.0. For this reason I make ballsBowled the base figure and derive every rate from balls, never from fractional overs.

I considered changing oversPlayed to a numeric type with a custom Gson adapter. That would change a public property that other files probably read as text, and it would change what goes into the parcel as well. Leaving the raw String alone and adding a separate reading beside it is compatible with every existing use.

The next question is whether the new figures should be stored or computed. Every existing property is a var, so an innings can change after it is built, and a stored figure would go stale. Storing would also create backing fields that Gson could see, and it would raise the question of whether to parcel them. A val with only a getter has no backing field, so Gson ignores it, and each read reflects the current raw values. The cost is a short regular expression match per read, which is acceptable for one small string.

It follows that the parcel layout does not move. The new properties are neither written nor read, and an unparceled innings computes the same figures from its restored fields. The order contract in the header comment therefore still holds. I extend that header and the comment on writeToParcel to say this, because otherwise someone may later think the getters were forgotten there.

For parsing I use one pattern: one to four digits, optionally followed by a point and a single digit from 0 to 5. "20" and "20.0" both give 120 balls. "19.6", "19.", "abc" and an empty string do not match, so ballsBowled is null. I could normalise "19.6" to 20 overs, but that would be guessing what the feed meant. The four-digit limit also means that toInt and the multiplication by six cannot overflow.

Null is already this class's way of saying that a value is absent, so the derived figures follow it. A missing input gives null rather than zero, because a run rate of 0.0 would claim that a side had batted without scoring. The same applies before the first ball: "0.0" gives ballsBowled 0, and runsPerOver returns null for zero balls, so no NaN or infinity reaches a caller.

The revised values need one extra rule. The feed probably sends 0 in revised_target and revised_overs when nothing has been revised, although that still has to be checked against real responses. No real target or overs limit is zero, so I treat anything not above zero as not set and return null. Otherwise an ordinary innings of 150 would look like a chase that has already been won. When a target is set, both runsRequired and ballsRemaining stop at zero, so a side that passes the target does not need a negative number of runs.

requiredRunRate has one more case. A side that is all out may still have balls left on paper, and a required rate there would suggest that the chase goes on. Hence I add wicketsInHand, which counts down from ten and is clamped between zero and ten, and requiredRunRate returns null when it is zero. If totalWicket is missing, wicketsInHand is null and the rate is still given, since unknown wickets are no proof that the innings has ended.

The lead arrives as two separate values, leadBy and trailBy, and a caller has to look at both to learn who is ahead. leadMargin subtracts trailBy from leadBy and counts a missing side as zero, so a leadBy of 0 with a trailBy of 37 reads as -37. It is null only when both are missing. This assumes that the feed sends trail_by as a positive amount, which is probably so given that the two have separate keys.

The shared numbers, the pattern and runsPerOver go into the CREATOR companion as private members. A second companion is not allowed in Kotlin, and top-level declarations would separate them from their only user. The constants and the pattern become static fields, which Gson skips by default, and CREATOR still implements Parcelable.Creator exactly as before.

Tests should pin the overs notation first: "19.4" gives 118, "20" gives 120, and "19.6" and null give null. After that they should check the chase above, which gives 10, 2 and 30.0, the same chase with totalWicket 10, where the required rate is null, and a revisedTarget of 0, where runsRequired is null. One test should serialise an innings with Gson and confirm that no key for a derived figure appears. Another should send an innings through a Parcel and confirm that ballsBowled agrees on both sides.

@@ -4,6 +4,10 @@
  * exactly the order writeToParcel writes them, and CREATOR sends unparceling through that
  * constructor. Every field is nullable and starts as null, so a field missing from the JSON stays
  * null through the parcel round trip.
+ *
+ * The scoring figures, such as ballsBowled and runRate, are worked out from these fields on every
+ * read. They have no backing field, so Gson neither fills nor writes them and the parcel does not
+ * carry them.
  */
 package com.norvirex.norvirex.model
 
@@ -55,18 +59,52 @@
     @Expose
     var totalWicket: Int? = null
 
+    /**
+     * The wickets the batting side has left, from ten down to zero. Null when totalWicket is
+     * missing.
+     */
+    val wicketsInHand: Int?
+        get() {
+            val wickets = totalWicket ?: return null
+            return (WICKETS_PER_INNING - wickets).coerceIn(0, WICKETS_PER_INNING)
+        }
+
     @SerializedName("total_extra")
     @Expose
     var totalExtra: Int? = null
 
     /**
      * oversPlayed is a String, unlike the numeric totals, so it is parceled with writeString and
-     * readString instead of writeValue.
+     * readString instead of writeValue. The digit after the point counts balls, not tenths of an
+     * over, so use ballsBowled for arithmetic rather than parsing this as a decimal.
      */
     @SerializedName("overs_played")
     @Expose
     var oversPlayed: String? = null
 
+    /**
+     * The balls bowled so far: an oversPlayed of "19.4" is 19 overs and 4 balls, so 118. Null when
+     * oversPlayed is missing or is not in the form overs or overs.balls.
+     */
+    val ballsBowled: Int?
+        get() {
+            val text = oversPlayed?.trim() ?: return null
+            val match = OVERS_PATTERN.matchEntire(text) ?: return null
+            val (overs, balls) = match.destructured
+            return overs.toInt() * BALLS_PER_OVER + (balls.toIntOrNull() ?: 0)
+        }
+
+    /**
+     * The runs scored per over so far. Null when totalRun or ballsBowled is unknown, and before
+     * the first ball.
+     */
+    val runRate: Double?
+        get() {
+            val runs = totalRun ?: return null
+            val balls = ballsBowled ?: return null
+            return runsPerOver(runs, balls)
+        }
+
     @SerializedName("revised_target")
     @Expose
     var revisedTarget: Int? = null
@@ -75,6 +113,39 @@
     @Expose
     var revisedOvers: Int? = null
 
+    /**
+     * The runs still needed to reach revisedTarget, never below zero. Null when totalRun is
+     * missing or no revised target above zero is set.
+     */
+    val runsRequired: Int?
+        get() {
+            val target = revisedTarget ?: return null
+            val runs = totalRun ?: return null
+            return if (target > 0) (target - runs).coerceAtLeast(0) else null
+        }
+
+    /**
+     * The balls left within revisedOvers, never below zero. Null when ballsBowled is unknown or no
+     * revised overs above zero are set.
+     */
+    val ballsRemaining: Int?
+        get() {
+            val overs = revisedOvers ?: return null
+            val balls = ballsBowled ?: return null
+            return if (overs > 0) (overs * BALLS_PER_OVER - balls).coerceAtLeast(0) else null
+        }
+
+    /**
+     * The runs per over needed to reach revisedTarget in the balls remaining. Null when either
+     * figure is unknown, and when no ball or no wicket is left.
+     */
+    val requiredRunRate: Double?
+        get() {
+            val runs = runsRequired ?: return null
+            val balls = ballsRemaining ?: return null
+            return if (wicketsInHand == 0) null else runsPerOver(runs, balls)
+        }
+
     @SerializedName("penalty_run")
     @Expose
     var penaltyRun: Int? = null
@@ -86,6 +157,18 @@
     @SerializedName("trail_by")
     @Expose
     var trailBy: Int? = null
+
+    /**
+     * leadBy and trailBy as one signed number: positive when leading, negative when trailing.
+     * Null when both are missing; a single missing one counts as zero.
+     */
+    val leadMargin: Int?
+        get() {
+            if (leadBy == null && trailBy == null) {
+                return null
+            }
+            return (leadBy ?: 0) - (trailBy ?: 0)
+        }
 
     /**
      * summary is parceled as a nested Parcelable, so Summary must implement Parcelable for
@@ -98,7 +181,9 @@
 
     /**
      * Nullable Ints go through writeValue, which writes a type tag before each value, so a null
-     * can be written and read back as null. writeString also carries null.
+     * can be written and read back as null. writeString also carries null. The derived scoring
+     * figures are left out on purpose, because the receiving side works them out again from the
+     * fields written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(teamId)
@@ -156,6 +241,17 @@
      * Android framework looks up to rebuild Inning instances.
      */
     companion object CREATOR : Parcelable.Creator<Inning> {
+        private const val BALLS_PER_OVER = 6
+        private const val WICKETS_PER_INNING = 10
+
+        // Whole overs, then optionally a point and the balls of the unfinished over. Four digits
+        // are ample for any innings and keep the ball count within an Int.
+        private val OVERS_PATTERN = Regex("([0-9]{1,4})(?:\\.([0-5]))?")
+
+        private fun runsPerOver(runs: Int, balls: Int): Double? {
+            return if (balls > 0) runs.toDouble() * BALLS_PER_OVER / balls else null
+        }
+
         override fun createFromParcel(parcel: Parcel): Inning {
             return Inning(parcel)
         }
